The level-up screen is meant to fade in over 500 ms, but its content appears at full opacity at once, and the star badge starts playing at the same moment as the text. Please give the screen a real entrance: the content fades in first, then the badge starts. The text must not move when the badge arrives. This moment rewards the user, so it should feel deliberate.

The content sits in an AnimatedVisibility that receives `visible = true` as a constant. AnimatedVisibility runs its enter transition only when visibility changes from false to true. When the value is already true on the first composition, the transition starts in its final state and there is nothing to animate. The `fadeIn` with `tween(500)` is therefore configured but never played, and the comment above the call, which says that the fade-in plays, is wrong. The LottieView for `R.raw.star_badge` is also composed unconditionally, so the badge arrives together with everything else.

AnimatedVisibility has an overload that takes a MutableTransitionState, and that fits this need. I create the state with an initial value of false and set its `targetState` to true straight away, inside `remember`. The first composition then has a real change to animate, and the existing enter spec finally applies. A boolean that a LaunchedEffect flips to true would also trigger the fade, but it would not tell me when the fade has finished. The transition state does, through `isIdle`, so I can start the badge from it without a separate delay that would have to match the 500 ms by hand.

For the badge, I compose the LottieView only when `entranceState.isIdle` is true. Fading or scaling an already composed LottieView would be an alternative, but its animation could then run while it is still hidden. Leaving it out until the fade ends avoids that, although I infer that LottieView starts playback when it enters composition, and this still has to be checked. The surrounding Box has a fixed size of 168 by 180 dp, so it reserves the same space with or without the badge, and the text does not move.

At 0 ms, the present code draws the content at full opacity with the badge already composed. With the new state, the content starts at alpha 0 at 0 ms, `isIdle` is false because the current state is false and the target is true, and the Box is empty. Once the 500 ms tween completes, both states are true, `isIdle` becomes true and the badge is composed. Nothing sets the target back to false, so the fade-out still never runs and the badge stays once it has appeared. If the view leaves composition and comes back, `remember` creates a new state and the entrance plays again. The call to `increaseCurrentLevel` does not depend on this state, so it does not wait for the fade.

A Compose UI test with a paused main clock should pin down the order: the badge is absent on the first frame and still absent partway through the fade, and it is present after the clock has moved safely past 500 ms. The test should also compare the position of the text before and after the badge appears. The comment above AnimatedVisibility has to change too, because it describes the constant flag.

@@ -7,6 +7,7 @@
 package ly.blissful.bliss.ui.main.home.endSessionWrapper
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -58,10 +60,17 @@
         endSessionWrapperViewModel.increaseCurrentLevel(userDetails.currentLevel)
     }
 
-    // Because visible is always true, only the 500 ms fade-in plays, when the content first
-    // appears; this flag never triggers the fade-out.
+    // Starting hidden with a visible target makes the fade-in play as soon as the view enters
+    // composition. A constant visible = true would show the content at once, without animation.
+    val entranceState = remember {
+        MutableTransitionState(false).apply {
+            targetState = true
+        }
+    }
+
+    // The target never goes back to false, so only the 500 ms fade-in plays, not the fade-out.
     AnimatedVisibility(
-        visible = true,
+        visibleState = entranceState,
         enter = fadeIn(
             animationSpec = tween(500)
         ),
@@ -99,10 +108,14 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    LottieView(
-                        Modifier.size(108.dp),
-                        R.raw.star_badge
-                    )
+                    // The badge joins once the fade-in has ended. The box keeps its size while it
+                    // is empty, so the text above does not move when the badge appears.
+                    if (entranceState.isIdle) {
+                        LottieView(
+                            Modifier.size(108.dp),
+                            R.raw.star_badge
+                        )
+                    }
                 }
             }
         }
